The history screen tests cover deletion with only one case: a single ticked row out of two. Several ways a user deletes rows go unchecked. Ticking every row and deleting is not covered. Ticking a row and then unticking it before deleting is not covered either, and neither is choosing delete with nothing ticked. The tests also never reopen the screen after a delete to confirm what is left. Tapping a second row while the panel is open is never tried, so nothing shows the panel refills. Seeding and waiting for a delete are copied inline. These cases should be pinned down so later changes to selection or deletion cannot break them silently.

Today the delete path is exercised by one test, tickedRowIsDeletedOnScreenAndInDatabase. It seeds "keep" at 1000 and "drop" at 2000 and opens the screen expecting "(2)". It ticks row 0, chooses menu_delete, then waits for the title to read the history label plus "(1)". On every pass of that wait it asserts that the list count and the adapter count agree. Finally it queries the database for one remaining item, "keep", and checks an adapter count of 1. That is a good check of the simplest selection, but it leaves the interesting selection states alone.

The first gap is ticking every row. A delete that walks positions while removing them is the classic place for an off-by-one: it skips the row that slides into a removed position, or it runs past the end. With two rows and one tick this cannot show up. With three rows all ticked, the screen has to reach "(0)" and the database has to come back empty. The list and adapter also have to agree at every step on the way there.

The second gap is unticking. The checkbox is reached through performClick, and clicking it twice should leave the row unticked. If the screen records a tick on click but never forgets it, a user who changes their mind still loses the row. A case with three rows "a", "b", "c" at 1000, 2000 and 3000 is displayed newest first, so row 0 is "c", row 1 is "b" and row 2 is "a". Ticking row 0, then ticking and unticking row 1, must delete only "c". The title should then read "(2)", and a fresh screen should list "b" then "a". Under a faulty selection that keeps the first click, both "c" and "b" would go. The title would then settle at "(1)" rather than "(2)", and the wait for "(2)" would fail the test.

The third gap is choosing delete with nothing ticked. Nothing should be removed. There is no title change to wait for here, so the existing waitFor pattern does not fit. A wait for an unchanged title would pass at once and prove nothing. I will click menu_delete and idle the main looper once through shadowOf(Looper.getMainLooper()).idle(). Then I check that the title still ends in "(2)", the database still holds two items and the adapter still counts two. That needs an import of android.os.Looper. The shadowOf for a Looper comes from the same Shadows class the file already imports statically. If the delete ran on another thread, one idle would not catch it. The comment therefore says plainly that only the main looper is idled.

The fourth gap is reopening. The existing delete test reads the database through buildHistoryItems, which proves the row left storage. It does not prove that a newly started screen agrees. openHistory already builds a fresh HistoryView and waits for the title count, so calling it a second time after a delete is cheap. For the existing test, openHistory(new Intent(), 1) followed by a check that row 0 shows "keep" adds a real check and loosens nothing. For the all-rows case, opening with a count of 0 is the whole check.

The panel test covers a single TEL row: it taps it, sees the panel with "TEL" and the phone button, then dials. It never taps a second row, so a panel that fills itself once and keeps stale content would pass. A new case seeds a TEL item at 1000 and a TEXT item "note" at 2000, so "note" is row 0 and the TEL item is row 1. It taps row 1 and expects "TEL" and btn_phone. Then it taps row 0 and expects the panel still visible with "TEXT" in type_text_view. I do not assert the open button label for TEXT. The existing lines show no label for that type, and a guess would pin behaviour I cannot ground.

Seeding is currently written out with a built-but-not-set-up HistoryView, a HistoryManager on it and addHistoryItem with a Result carrying a timestamp. Four of the new cases need the same TEXT seeding, so a small helper, seedText(text, timestamp), does it and returns the manager for later queries. Each call builds its own HistoryView as the context. The first test already reads items through a HistoryManager on CaptureDecodeActivity and sees rows written by scans. The screen opened by openHistory also sees rows written through another activity. Separate contexts therefore share the same stored history, and one manager per call is fine. I name it seedText rather than seed, because the existing tests use a local variable called seed and the shared name would only confuse a reader.

The delete wait is the other repeated piece. I move the menu click, the title computation, the list lookup and the waitFor loop with its per-pass count assertion into deleteTicked(history, left). The two comments that explain why the count check runs on every pass move with it, so the check stays just as strict. The existing delete test then ticks row 0 and calls deleteTicked(history, 1). It keeps exactly the assertions it had and gains the reopen check.

I place deleteTicked right after openHistory, since both wait on the same title format. seedText goes after row. A different helper shape suggests itself: a single method that both seeds and opens the screen. I prefer to keep openHistory as the only opener. The tappedRow test seeds a TEL row directly, and the new panel test mixes seedText with a direct addHistoryItem call on the returned manager. A combined helper would have to grow a type parameter just for those.

For the all-rows case I tick positions 0 to 2 in a loop before deleting. All three rows were laid out by populateItems inside openHistory, so row can reach each child. I click all the boxes before the menu item, so no relayout happens between ticks.

There are edge cases in the helpers. deleteTicked builds its title from the expected count with the same "(" + left + ")" format openHistory uses, so a count of 0 works for the all-rows case. waitFor already fails after its retry limit if the title never reaches that count. A delete that removes the wrong number of rows therefore fails at the wait, not silently later. seedText writes the display text equal to the result text with type "TEXT", matching the existing "keep" and "drop" seeding.

The file header describes how tests seed history and why openHistory must come after seeding. That stays true, since seedText is still addHistoryItem on a HistoryView that is never set up. I extend the last sentence to say that deleting tests read the database again and that some reopen the screen.

Nothing outside the test class depends on these names. The existing tests keep their names and all of their assertions. The change only adds coverage for selection, deletion and panel content, plus two helpers that remove the copied seeding and waiting code.

@@ -4,7 +4,8 @@
  * scanning. Each test first seeds history, either by feeding preview frames through ScanSupport or
  * by calling HistoryManager.addHistoryItem with a HistoryView that is never set up. Only then does
  * it open a fresh HistoryView through openHistory. openHistory waits for the action bar title to
- * show the expected row count, so seeding must be finished before it is called.
+ * show the expected row count, so seeding must be finished before it is called. Tests that delete
+ * rows read the database again afterwards, and some reopen the screen to see what is left.
  */
 package tw.norbelor.qrcode.safe.barcode;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,11 +53,37 @@
     }
 
     /**
+     * Chooses the delete item and idles the main looper until the title shows left rows.
+     */
+    private static void deleteTicked(HistoryView history, int left) throws Exception {
+        shadowOf(history).clickMenuItem(R.id.menu_delete);
+        String title = history.getString(R.string.menu_history) + "(" + left + ")";
+        ListView list = history.findViewById(R.id.listView);
+        // The count check runs on every pass of the loop, so the list and adapter must agree at
+        // every step of the delete, not only once the title has changed.
+        ScanSupport.waitFor(() -> {
+            // a count that differs from the adapter's makes the list throw at its next layout
+            assertEquals(list.getAdapter().getCount(), list.getCount());
+            return title.equals(history.getActionBar().getTitle().toString());
+        });
+    }
+
+    /**
      * position is a child index of the laid-out list, so it must name a row that populateItems
      * created.
      */
     private static View row(HistoryView history, int position, int view) {
         return ((ListView) history.findViewById(R.id.listView)).getChildAt(position).findViewById(view);
+    }
+
+    /**
+     * Writes one TEXT item whose display text is its result text, through a HistoryManager on a
+     * HistoryView that is only built, not set up. The timestamp sets the row order, newest first.
+     */
+    private static HistoryManager seedText(String text, long timestamp) {
+        HistoryManager manager = new HistoryManager(Robolectric.buildActivity(HistoryView.class).get());
+        manager.addHistoryItem(new Result(text, null, null, BarcodeFormat.QR_CODE, timestamp), "TEXT", text);
+        return manager;
     }
 
     /**
@@ -116,29 +144,94 @@
     public void tickedRowIsDeletedOnScreenAndInDatabase() throws Exception {
         // Timestamps 1000 and 2000 make "drop" the newer item, so it is row 0, the row ticked
         // below.
-        HistoryView seed = Robolectric.buildActivity(HistoryView.class).get();
-        HistoryManager manager = new HistoryManager(seed);
-        manager.addHistoryItem(new Result("keep", null, null, BarcodeFormat.QR_CODE, 1000L), "TEXT", "keep");
-        manager.addHistoryItem(new Result("drop", null, null, BarcodeFormat.QR_CODE, 2000L), "TEXT", "drop");
+        HistoryManager manager = seedText("keep", 1000L);
+        seedText("drop", 2000L);
         HistoryView history = openHistory(new Intent(), 2);
 
         row(history, 0, R.id.itemCheckBox).performClick();
-        shadowOf(history).clickMenuItem(R.id.menu_delete);
-
-        String title = history.getString(R.string.menu_history) + "(1)";
-        ListView list = history.findViewById(R.id.listView);
-        // The count check runs on every pass of the loop, so the list and adapter must agree at
-        // every step of the delete, not only once the title has changed.
-        ScanSupport.waitFor(() -> {
-            // a count that differs from the adapter's makes the list throw at its next layout
-            assertEquals(list.getAdapter().getCount(), list.getCount());
-            return title.equals(history.getActionBar().getTitle().toString());
-        });
+        deleteTicked(history, 1);
         // A fresh query confirms the row left the database, not only the adapter.
         List<HistoryItem> left = manager.buildHistoryItems();
         assertEquals(1, left.size());
         assertEquals("keep", left.get(0).getResult().getText());
         assertEquals(1, ((ListView) history.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // A freshly opened screen lists only the kept row.
+        HistoryView reopened = openHistory(new Intent(), 1);
+        assertEquals("keep", ((TextView) row(reopened, 0, R.id.displayValue)).getText().toString());
+    }
+
+    @Test
+    public void panelFollowsTheTappedRow() throws Exception {
+        // "note" is newer, so it is row 0 and the TEL item is row 1.
+        HistoryManager manager = seedText("note", 2000L);
+        manager.addHistoryItem(new Result("tel:5551234", null, null, BarcodeFormat.QR_CODE, 1000L), "TEL", "5551234");
+        HistoryView history = openHistory(new Intent(), 2);
+
+        row(history, 1, R.id.displayValue).performClick();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.result_view).getVisibility());
+        assertEquals("TEL", ((TextView) history.findViewById(R.id.type_text_view)).getText().toString());
+        assertEquals(history.getString(R.string.btn_phone), ((Button) history.findViewById(R.id.openBtn)).getText().toString());
+
+        // A tap on another row refills the panel instead of keeping the first row's type.
+        row(history, 0, R.id.displayValue).performClick();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.result_view).getVisibility());
+        assertEquals("TEXT", ((TextView) history.findViewById(R.id.type_text_view)).getText().toString());
+    }
+
+    @Test
+    public void tickingEveryRowEmptiesHistory() throws Exception {
+        HistoryManager manager = seedText("one", 1000L);
+        seedText("two", 2000L);
+        seedText("three", 3000L);
+        HistoryView history = openHistory(new Intent(), 3);
+
+        // All boxes are ticked before the delete, so no relayout happens between ticks.
+        for (int position = 0; position < 3; position++) {
+            row(history, position, R.id.itemCheckBox).performClick();
+        }
+        deleteTicked(history, 0);
+
+        assertTrue(manager.buildHistoryItems().isEmpty());
+        assertEquals(0, ((ListView) history.findViewById(R.id.listView)).getAdapter().getCount());
+        // A freshly opened screen must come up empty as well.
+        openHistory(new Intent(), 0);
+    }
+
+    @Test
+    public void untickedRowSurvivesDelete() throws Exception {
+        // Rows are "c", "b", "a" from newest to oldest.
+        HistoryManager manager = seedText("a", 1000L);
+        seedText("b", 2000L);
+        seedText("c", 3000L);
+        HistoryView history = openHistory(new Intent(), 3);
+
+        // Row 1 is ticked and then unticked again, so only row 0 goes.
+        row(history, 0, R.id.itemCheckBox).performClick();
+        row(history, 1, R.id.itemCheckBox).performClick();
+        row(history, 1, R.id.itemCheckBox).performClick();
+        deleteTicked(history, 2);
+
+        assertEquals(2, manager.buildHistoryItems().size());
+        HistoryView reopened = openHistory(new Intent(), 2);
+        assertEquals("b", ((TextView) row(reopened, 0, R.id.displayValue)).getText().toString());
+        assertEquals("a", ((TextView) row(reopened, 1, R.id.displayValue)).getText().toString());
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryRow() throws Exception {
+        HistoryManager manager = seedText("one", 1000L);
+        seedText("two", 2000L);
+        HistoryView history = openHistory(new Intent(), 2);
+
+        shadowOf(history).clickMenuItem(R.id.menu_delete);
+        // No title change is awaited here, so the main looper is idled once to let any delete
+        // posted to it run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(history.getString(R.string.menu_history) + "(2)", history.getActionBar().getTitle().toString());
+        assertEquals(2, manager.buildHistoryItems().size());
+        assertEquals(2, ((ListView) history.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
